The preferences screen's injector can only be built from a full application component. Every dependency (the event bus, the analytics tracker and the shared preferences) is pulled from it, with no way to supply any of them directly. So the settings fragment can't be pointed at a different preferences store, and it can't be injected in isolation without standing up the whole application graph. The builder should accept each of these three directly and fall back to the application component for anything not given. It should still refuse to build when some dependency has no source at all. Existing callers must behave exactly as before.

Today the component has one input, the `ApplicationComponent` handed to the builder. `initialize` reads it into a local. It then wraps three anonymous `Factory` instances around it, one each for the event bus, the tracker and the shared preferences. Each factory calls the component on every `get()` and passes the result through `checkProvided`. The bus and tracker feed `BaseFragment_MembersInjector.create`, the `SimpleFragment` injector delegates to that, and the preferences provider goes into `PreferencesFragment_MembersInjector.create`. `Builder.build()` throws `IllegalStateException("applicationComponent must be set")` whenever the component was never set.

The gap is that the component is all or nothing. A settings screen is the natural place to want a different `SharedPreferences`, such as a separately named file for one flavour or a fresh in-memory-style instance in a test. Right now the only route is to build a whole alternative application component that returns it. The same goes for the bus and the tracker when someone wants to inject a `PreferencesFragment` in a test without the real application graph. The wiring already treats each dependency as its own provider, so the limitation sits only in how those providers are sourced. The fix belongs in this class.

What I want is for the builder to take each of the three dependencies directly, with the application component as the fallback for anything not given. The member injectors don't care where their providers come from. They take `Provider<EventBus>`, `Provider<SnowplowTracker>` and `Provider<SharedPreferences>` as they stand at creation time. So the chain of `BaseFragment`, `SimpleFragment` and `PreferencesFragment` injectors stays exactly as it is, and only the three provider assignments become conditional.

For the directly supplied case I need a provider that hands back a fixed instance. Dagger has an instance factory of its own in its internal package. However, this class already builds its providers as anonymous `Factory` subclasses and touches nothing else internal beyond `MembersInjectors`. A small private static `fixedProvider` helper in the same shape keeps to what the class already uses. The helper doesn't need `checkProvided`, because the new builder setters reject null up front, the same way the existing `applicationComponent` setter does. That puts the failure at the call site that passed the null, which is more useful than failing later during `inject`.

I considered a different shape: letting a supplied value override the application component's answer inside the existing factories, with the factory checking a builder field on each `get()`. That keeps the per-call branch forever and captures the whole builder in the provider. Choosing the provider once in `initialize` is simpler. It also means a component built with overrides never touches the application component for those dependencies at all.

The build-time check has to change with it. The old rule was "the application component must be set". The new rule is "every dependency must have a source". The component can be skipped only when all three of bus, tracker and preferences were supplied. So `build()` throws when `applicationComponent` is null and any of the three is still null. I keep the exact message `applicationComponent must be set`. It is still the accurate remedy, since setting the component fills every gap, and it keeps today's failure for `builder().build()` identical.

This check also guards `initialize`. The local `applicationComponent` can now be null, but an anonymous factory that dereferences it is only created on the branch where the corresponding override is null. `build()` has already guaranteed that in that case the component is set. I'll say so in the constructor's comment, which currently claims the builder is one whose `build()` has checked the application component. That is no longer the whole story.

Some comments go stale and need rewording. The header says each provider calls the application component and that the component must be set before `build()`. The class javadoc says everything comes from the application component. The comment on the preferences provider says each `get()` returns the application component's single cached `SharedPreferences`, the same object the activity and application receive. That remains true only when no preferences were supplied, so I qualify it rather than drop it. The note on `initialize` about injectors being created after their providers still holds unchanged.

To make this concrete, take `builder().applicationComponent(app).build()`, which is what the application class does today. Under the present code, injecting a fragment sets the bus, tracker and preferences from `app.eventBus()`, `app.snowplowTracker()` and `app.sharedPreferences()`, each looked up at inject time. Under the new code none of the new fields is set, so all three branches take the factory path, and the result is the same providers with the same lookups and null checks.

Now take `builder().applicationComponent(app).sharedPreferences(p).build()`. Today it doesn't compile. With the change, the bus and tracker still come from `app`, while the fragment's preferences field receives `p`, and `app.sharedPreferences()` is never called. With `builder().eventBus(b).snowplowTracker(t).sharedPreferences(p).build()` and no component, the old code would not compile. The new behaviour is a working component that injects exactly `b`, `t` and `p`. With only `builder().sharedPreferences(p).build()`, the bus and tracker have no source, so it throws `IllegalStateException("applicationComponent must be set")` just as a bare `builder().build()` does.

Null arguments to the new setters throw `NullPointerException` with the parameter name, mirroring `applicationComponent(null)`. Calling a setter twice simply replaces the value, as the existing setter does. The setters return the builder so they chain with the current style. None of the existing public names change: `builder()`, `build()`, `applicationComponent(...)` and `inject(...)` keep their signatures. The three new setters are additive, so the existing call through `DaggerPreferencesComponent.builder()` compiles and behaves as before.

The new setters need no additional imports. `EventBus`, `SnowplowTracker`, `SharedPreferences`, `Provider` and `Factory` are all imported already, because the field types and the existing factories use them.

Tests should pin down several things. A build with only the application component injects what the component returns and fails in `inject` when the component returns null. A supplied `SharedPreferences` is injected as that very instance while bus and tracker still come from the component, and the component's `sharedPreferences()` is never called. A build with all three supplied and no component succeeds and injects them. A build missing any one of the three without a component throws `IllegalStateException` with the unchanged message. Passing null to each new setter throws `NullPointerException` naming the argument.

@@ -1,8 +1,9 @@
 /*
- * Builds PreferencesFragment's injector on top of an ApplicationComponent. The bus and tracker go
- * through BaseFragment's injector, which SimpleFragment's injector delegates to. The fragment's
- * own injector then adds the shared preferences. Each provider calls the application component on
- * every get() and rejects null. The application component must be set before build().
+ * Builds PreferencesFragment's injector. The bus and tracker go through BaseFragment's injector,
+ * which SimpleFragment's injector delegates to. The fragment's own injector then adds the shared
+ * preferences. Each of the three can be handed to the builder directly; the rest come from an
+ * ApplicationComponent, whose providers call it on every get() and reject null. The application
+ * component must be set before build() unless all three are supplied.
  */
 package uk.co.tallevel.common.di.components;
 
@@ -23,7 +24,8 @@
 import uk.co.tallevel.common.view.settings.preferences.PreferencesFragment_MembersInjector;
 
 /**
- * Hand-written in the form Dagger 2.0 generates. Everything comes from the application component.
+ * Hand-written in the form Dagger 2.0 generates. Anything not given to the builder comes from the
+ * application component.
  */
 public final class DaggerPreferencesComponent implements PreferencesComponent {
   private Provider<EventBus> eventBusProvider;
@@ -34,7 +36,8 @@
   private MembersInjector<PreferencesFragment> preferencesFragmentMembersInjector;
 
   /**
-   * The builder is always the one whose build() has checked the application component.
+   * The builder is always the one whose build() has checked that every dependency has a source, so
+   * the application component is set whenever one of them was not supplied directly.
    */
   private DaggerPreferencesComponent(Builder builder) {
     assert builder != null;
@@ -51,32 +54,45 @@
    */
   private void initialize(final Builder builder) {
     final ApplicationComponent applicationComponent = builder.applicationComponent;
-    this.eventBusProvider = new Factory<EventBus>() {
-      @Override
-      public EventBus get() {
-        return checkProvided(applicationComponent.eventBus());
-      }
-    };
-    this.snowplowTrackerProvider = new Factory<SnowplowTracker>() {
-      @Override
-      public SnowplowTracker get() {
-        return checkProvided(applicationComponent.snowplowTracker());
-      }
-    };
+    if (builder.eventBus != null) {
+      this.eventBusProvider = fixedProvider(builder.eventBus);
+    } else {
+      this.eventBusProvider = new Factory<EventBus>() {
+        @Override
+        public EventBus get() {
+          return checkProvided(applicationComponent.eventBus());
+        }
+      };
+    }
+    if (builder.snowplowTracker != null) {
+      this.snowplowTrackerProvider = fixedProvider(builder.snowplowTracker);
+    } else {
+      this.snowplowTrackerProvider = new Factory<SnowplowTracker>() {
+        @Override
+        public SnowplowTracker get() {
+          return checkProvided(applicationComponent.snowplowTracker());
+        }
+      };
+    }
     // The support Fragment base has nothing to inject, so the chain ends in a no-op injector.
     this.baseFragmentMembersInjector = BaseFragment_MembersInjector.create(
         MembersInjectors.<Fragment>noOp(), eventBusProvider, snowplowTrackerProvider);
     // SimpleFragment adds no injected fields of its own, so this only passes the fragment on to
     // BaseFragment's injector.
     this.simpleFragmentMembersInjector = MembersInjectors.<SimpleFragment>delegatingTo(baseFragmentMembersInjector);
-    // With DaggerApplicationComponent as the dependency, each get() returns that component's
-    // single cached SharedPreferences, the same object the activity and application receive.
-    this.sharedPreferencesProvider = new Factory<SharedPreferences>() {
-      @Override
-      public SharedPreferences get() {
-        return checkProvided(applicationComponent.sharedPreferences());
-      }
-    };
+    // Unless the builder was given its own SharedPreferences: with DaggerApplicationComponent as the
+    // dependency, each get() returns that component's single cached SharedPreferences, the same
+    // object the activity and application receive.
+    if (builder.sharedPreferences != null) {
+      this.sharedPreferencesProvider = fixedProvider(builder.sharedPreferences);
+    } else {
+      this.sharedPreferencesProvider = new Factory<SharedPreferences>() {
+        @Override
+        public SharedPreferences get() {
+          return checkProvided(applicationComponent.sharedPreferences());
+        }
+      };
+    }
     this.preferencesFragmentMembersInjector = PreferencesFragment_MembersInjector.create(
         simpleFragmentMembersInjector, sharedPreferencesProvider);
   }
@@ -97,15 +113,32 @@
     return value;
   }
 
+  /**
+   * Hands out the same instance the builder received; the builder's setter has already rejected
+   * null.
+   */
+  private static <T> Provider<T> fixedProvider(final T value) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
   public static final class Builder {
     private ApplicationComponent applicationComponent;
+    private EventBus eventBus;
+    private SnowplowTracker snowplowTracker;
+    private SharedPreferences sharedPreferences;
 
     private Builder() {
     }
 
     public PreferencesComponent build() {
-      // The setter rejects a null argument; this rejects a missing call.
-      if (applicationComponent == null) {
+      // The setters reject a null argument; this rejects a dependency left with no source.
+      if (applicationComponent == null
+          && (eventBus == null || snowplowTracker == null || sharedPreferences == null)) {
         throw new IllegalStateException("applicationComponent must be set");
       }
       return new DaggerPreferencesComponent(this);
@@ -118,5 +151,29 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    public Builder eventBus(EventBus eventBus) {
+      if (eventBus == null) {
+        throw new NullPointerException("eventBus");
+      }
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    public Builder snowplowTracker(SnowplowTracker snowplowTracker) {
+      if (snowplowTracker == null) {
+        throw new NullPointerException("snowplowTracker");
+      }
+      this.snowplowTracker = snowplowTracker;
+      return this;
+    }
+
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      if (sharedPreferences == null) {
+        throw new NullPointerException("sharedPreferences");
+      }
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
   }
 }
